The blur can only run as a single box blur across and down. With a large radius, a single box blur leaves visibly square, flat-topped halos around bright details rather than a soft falloff, so the blurred backgrounds look blocky. I would like an option to repeat the blur a chosen number of times for a smoother, closer-to-Gaussian result. Existing callers that pass only radius and sampling must get exactly the same image and cache behaviour as today. Instances that differ in this setting must not share cached results.

Today `transform` draws the source scaled by `1f / sampling` into a pooled ARGB_8888 bitmap, reads its pixels, and calls `blur` twice. The first call averages each row over a window of `2 * radius + 1` pixels and writes the result transposed into `turned`. The second call does the same on `turned` with w and h swapped, which blurs the original columns and transposes back into `pixels`. That is one box blur in each direction, and nothing more can be asked for.

A single box blur has a flat response. A bright point becomes a square plateau of even brightness with hard edges, one window wide in each direction. With a radius like 25 the plateau is large and its edges are visible as a square halo. Running the box blur again over its own output turns the plateau into a triangle. A third run gives a curve that is already close to a Gaussian. This is the usual cheap way to get a soft blur from box blurs, and the row-and-transpose structure here makes repeating it trivial.

So I want a pass count. One pass means the two `blur` calls exactly as they stand. N passes means those two calls repeated N times. After each pair, `pixels` is back in row-major w x h order, as the existing comment says, and that is the order the first call expects. So the pair can sit in a loop with no extra copying. `turned` is fully overwritten by every first call, because each `out[x * h + y]` is written once per row and column. It needs no clearing between passes.

The alternative the code hints at is a larger radius. But more radius only widens the square; it does not round it. Another option is a Gaussian kernel inside `blur`. That would lose the sliding-window sum that makes each row cost time in proportion to w whatever the radius, and it would be a much bigger rewrite. Repeating the existing blur keeps that property: each pass costs the same as today's single pass, so N passes cost N times as much. That is predictable, and callers choose it.

For the API, I add a four-argument constructor taking `passes`. The existing three-argument constructor delegates to it with 1. The known caller builds `new BlurTransformation(this, 25, 0)` in TaskActivity. That still compiles and still produces one pass, so its images do not change. Values of `passes` below 1 become 1, in the same way `sampling` is already clamped with `Math.max`. A pass count of 0 would otherwise return the unblurred downscaled image. Negative values would make the loop meaningless. Clamping avoids both without throwing, which matches how the file treats `sampling`.

Caching needs care, because Glide identifies the transformation through `equals`, `hashCode` and `updateDiskCacheKey`. If two instances differ only in passes, they must compare unequal and write different disk keys, or a three-pass request could be served a one-pass image from cache. So `equals` gains a comparison of `passes`.

The disk key also changes for more than one pass. But for one pass it must stay byte for byte `ID + radius + sampling`, so results already on disk for the existing caller remain valid. I therefore append a suffix only when `passes > 1`. The present key is the ID followed by the decimal digits of radius and sampling, and perhaps a minus sign for a negative radius. A suffix beginning with "/passes=" cannot be confused with any such key. The existing key is already ambiguous between, say, radius 2 with sampling 51 and radius 25 with sampling 1. That is not what this option is about, so I leave it alone.

For `hashCode` I add `(passes - 1) * 100000`. That term is zero for one pass, so the default hash stays as computed from radius and sampling alone. It also spreads different pass counts apart. Hash collisions would only cost performance, because `equals` decides.

Here is a concrete example. Take a 9 x 1 image, sampling 1 and radius 1, so d is 3. One channel is 250 at index 4 and 0 elsewhere. The row blur gives 0,0,0,83,83,83,0,0,0, since 250 / 3 truncates to 83. The column blur on a height of 1 sums the same pixel three times and divides by 3, leaving each value as it is. So with the present lines, and with passes 1, the result is that flat plateau. With passes 2, the second row blur sees the plateau. At index 2 the window is 0,0,83, giving 27. At index 3 it is 0,83,83, giving 55. At index 4 it is 83,83,83, giving 83. The row becomes 0,0,27,55,83,55,27,0,0, a triangle instead of a step. An opaque alpha of 255 stays 255 through every pass, because three 255s sum to 765 and divide back to 255 exactly.

That example also shows one edge case. Each division truncates, so every pass can lose a little of a channel's total: 250 became three 83s summing to 249. Over a few passes this darkens the image very slightly, by at most a value or so per channel per pass. That is acceptable for a background blur, and a reason to keep the default at one pass. Tiny images are already handled, because the window indices are clamped to the row and w and h are at least 1. Repeated passes just keep averaging the same clamped pixels.

Comments need updating. The file header says the caches identify the transformation by radius and sampling, and that becomes false, so it must name passes too. The class comment should mention the repetition. The comment in `transform` calls the second `blur` call "the second pass", which now collides with the meaning of a pass. I reword it to speak of the second blur within each pass.

A test should pin down several things. The three-argument constructor must equal the four-argument one with passes 1, with the same hash and the same disk-key bytes as `ID + radius + sampling`. Passes 0 and passes 1 must be equal. Passes 2 and passes 3 must be unequal and give different keys. On the 9 x 1 input above, passes 1 must give the plateau and passes 2 the 27, 55, 83 triangle.

@@ -2,8 +2,10 @@
  * Blurs an image for Glide in three steps. It draws the image shrunk by sampling into a pooled
  * ARGB_8888 bitmap. It then runs a box blur along rows, writing the output transposed. Running the
  * same blur on that transposed buffer blurs the original columns and transposes the image back.
- * Glide's caches identify the transformation by radius and sampling through equals, hashCode and
- * the disk cache key, so instances with equal values share cached results.
+ * Those two blurs form one pass; repeating the pass turns the flat box response into a softer,
+ * close to Gaussian falloff. Glide's caches identify the transformation by radius, sampling and
+ * passes through equals, hashCode and the disk cache key, so instances with equal values share
+ * cached results.
  */
 package cn.com.dallazo.tms_driver.views;
 
@@ -21,17 +23,28 @@
 
 /**
  * Glide transformation that blurs the image: scaled down by sampling (0 or 1 keeps the size), then a
- * box blur of the given radius across and down.
+ * box blur of the given radius across and down, repeated passes times (1 unless given).
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "cn.com.dallazo.tms_driver.views.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats the box blur passes times. Two or three
+     * passes soften the square edges a single box blur leaves around bright details; each pass
+     * costs as much as the first. Values below 1 become 1.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // Values below 1 become 1, which keeps the division by sampling in transform defined.
         this.sampling = Math.max(sampling, 1);
+        this.passes = Math.max(passes, 1);
     }
 
     @Override
@@ -45,10 +58,13 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[w * h], turned = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blur(pixels, turned, w, h);
-        // The second pass swaps w and h because its input is the transposed buffer. Its own
-        // transposed output lands back in pixels in row-major w x h order.
-        blur(turned, pixels, h, w);
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, turned, w, h);
+            // The second blur of each pass swaps w and h because its input is the transposed
+            // buffer. Its own transposed output lands back in pixels in row-major w x h order,
+            // which is what the next pass starts from.
+            blur(turned, pixels, h, w);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -90,17 +106,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // A single pass uses the plain key of radius and sampling; more passes add a suffix that
+        // no such key can contain, so results with different pass counts never share an entry.
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            key += "/passes=" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // A single pass adds nothing, so one pass hashes from radius and sampling alone.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 }
